In the user info dialog, following or unfollowing the shown user changes the follow button but leaves the fans count at the number that came with the profile. Right after a successful follow, the dialog says the viewer follows this user while the count next to it still leaves the viewer out, and unfollowing has the same problem the other way round. The fans count should agree with the displayed follow state, return to the loaded number when the viewer changes their mind, and never drop below zero because of an unfollow. Freshly loaded profiles must show their own numbers as before.

The follow state and the fans count are two views of one fact, but the dialog treats them as unrelated. bindUser calls setFollowed with user.isFollow() and then setFansCount with user.getFans(), so the two agree just after a profile is bound. From then on setFollowed only stores the flag and swaps the background of sbFocus. Nothing in it touches tvFans, so the count stays where bindUser put it.

The successful follow path ends in setFollowed: FollowToggleCallback calls dialog.setFollowed(toFollowed). That is therefore the one point where the dialog learns that the viewer's relation to the user has changed, and it is where the count has to follow. Putting the correction there also covers any other caller that reports a new state through the same method, without asking each of them to know about the fans label.

Take a profile that arrives with 12 fans and isFollow() false. Today the dialog shows 12, the viewer follows, the button changes and the label still says 12. With the new lines loadedFans is 12 and loadedFollowed is false, so setFollowed(true) shows 13, and a later setFollowed(false) shows 12 again. For a profile loaded as followed with 12 fans, setFollowed(false) gives 11 instead of 12, and following again brings back 12.

The tempting shortcut is to add or subtract one from the label each time setFollowed runs. That goes wrong as soon as the method is called with a state that is already displayed, and this does happen: RelationshipActivity binds a user and then calls setFollowed(user.isFollow()) on the same dialog. A blind increment would count the viewer twice there. Deriving the number from what was loaded makes the method safe to repeat, because the same state always yields the same count however many times it is set.

I also do not want to compare against user.isFollow() at the time of the call. toggleFollow has to read the current state from the user to choose the next target, so the callback probably updates that object as well, and then the comparison would find no difference exactly when there is one. Copying both values into primitive fields in bindUser fixes the reference point, whatever later happens to the User instance. The count itself is copied for the same reason.

Two edge cases need care. setFollowed is public and can be called before any user is bound; there is no loaded count to start from then, so only the button should change and the label should be left alone. The other is an unfollow on a user bound with a count of 0, which could happen if a caller binds a sparsely filled user; the decrement is skipped there so that the label does not read -1. A loaded number that needs no adjustment is passed through untouched, so the lower limit never alters what the profile itself says.

In bindUser the two copies have to be taken before setFollowed runs, since that call now writes the fans label too. With loadedFollowed equal to the flag being set, the adjustment is nothing and the label receives user.getFans() exactly, so the separate setFansCount call there has no work left and can go. The focus, accept and send counts keep their own calls. Binding a newer profile replaces both reference values, so a reload always wins over the local adjustment. One limit remains: binding the same User object again after its flag has changed but its count has not shows the old count until a fresh profile arrives, because the dialog then has no better information.

A test should bind an unfollowed user with 12 fans and expect 13 after setFollowed(true), still 13 after a second identical call, and 12 after setFollowed(false). It should mirror that for a followed user, check that a followed user with 0 fans stays at 0 when unfollowed, check that setFollowed before any bind leaves the fans label unchanged, and check that a second bind with different numbers shows those numbers as given.

@@ -3,8 +3,8 @@
  * the views and shows zero counts. loadUser fetches the detail, and UserLoadCallback passes it to
  * bindUser, which fills every view and the follow state. After setSimpleMode, initView either
  * hides the operation row or installs FocusClickForwarder, whose clicks run toggleFollow and, on
- * success, FollowToggleCallback. Both requests share one subscription slot, so starting either one
- * cancels the pending one.
+ * success, FollowToggleCallback. setFollowed also keeps the fans count in line with the follow
+ * state. Both requests share one subscription slot, so starting either one cancels the pending one.
  */
 package cn.evladex.live.dialog;
 
@@ -62,6 +62,17 @@
     boolean followed;
 
     /**
+     * The follow state that came with the bound user. loadedFans already counts the viewer when
+     * this is true. Kept apart from the user, whose own state may change after a toggle.
+     */
+    private boolean loadedFollowed;
+
+    /**
+     * The fans count that came with the bound user, before any follow or unfollow made here.
+     */
+    private int loadedFans;
+
+    /**
      * The only pending request. onDetachedFromWindow and each new request cancel it.
      */
     private Subscription subscription;
@@ -211,14 +222,21 @@
         lpLevel.setLevel(user.getUserLevel());
         lpLevel.setTipProgress(user.getUserLevelRatio());
 
-        // Sets both the followed flag and the button background from the loaded user.
-        setFollowed(user.isFollow());
-        setFansCount(user.getFans());
+        // Must be stored before setFollowed, which works out the fans count from them.
+        loadedFollowed = user.isFollow();
+        loadedFans = user.getFans();
+
+        // Sets the followed flag, the button background and the fans count from the loaded user.
+        setFollowed(loadedFollowed);
         setFocusCount(user.getFocus());
         setAcceptCount(user.getAcceptCats());
         setSendCount(user.getSendCats());
     }
 
+    /**
+     * Shows the follow state on the button and, once a user is bound, the fans count that goes
+     * with it. Repeated calls with the same state change nothing further.
+     */
     public final void setFollowed(boolean followed) {
         this.followed = followed;
         if (this.followed) {
@@ -226,6 +244,24 @@
         } else {
             sbFocus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.select_live_dialog_focus));
         }
+
+        // Without a bound user there is no loaded count to start from.
+        if (user != null) {
+            refreshFansCount();
+        }
+    }
+
+    /**
+     * Always starts from the loaded count, so the viewer is added or taken away at most once.
+     */
+    private void refreshFansCount() {
+        int fansCount = loadedFans;
+        if (followed && !loadedFollowed) {
+            fansCount++;
+        } else if (!followed && loadedFollowed && fansCount > 0) {
+            fansCount--;
+        }
+        setFansCount(fansCount);
     }
 
     private void setFansCount(int fansCount) {
